The home screen test has an unused `museum` row builder, while the tile test writes its rows as one hand-typed SQL statement. That statement holds twelve positional values, which makes it hard to read and easy to misalign when a test needs different museums. The test also checks the click result only for the first tile, so a tile that opens the wrong museum, or forwards another row's id or name, would go unnoticed. The test should store its rows from row objects, and it should check that every listed tile opens its own museum with its own id and name.

Today the class has a static helper, `museum`, that builds an English `CPHomePageTable` row from an id, a name and a sort id. Nothing uses it. The tile test writes one multi-row INSERT by hand with a flat array of twelve values, then steps the returned cursor with moveToFirst so the statement runs. The header comment states this split openly: the helper builds row objects, but the tile test uses raw SQL. The helper looks like it was meant to feed the store and never got wired up.

The flat array is the weak point. Each row's language, id, name and sort id sit next to the next row's values with nothing to mark where one row ends. Adding a museum, or moving one to test the sort, means counting placeholders and keeping four columns in step by eye. What I want is a small helper that takes any number of rows from `museum` and stores them. The test then reads as a list of museums rather than a list of bind arguments.

I still write through the same raw `query` call on `CPDatabase.getInstance(RuntimeEnvironment.getApplication())`, with the same column list and the same moveToFirst step. The helper only generates the statement. I could try a DAO insert on the database object instead. But the file never calls one, and I would be guessing at its name and signature. Keeping the existing call keeps the change inside what the file already relies on. It also means the rows reach the table exactly as before.

The helper sizes an Object array at four slots per row. For each row it appends "(?, ?, ?, ?)", prefixed with ", " after the first row, and fills the slots in column order: language, qatarMuseum_id, name, sortId. For the three museums the test uses, it yields the same statement text as today: "INSERT INTO CPHomePageTable (language, qatarMuseum_id, name, sortId) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)". The arguments are "en", 9, "Mathaf", "10", then "en", 7, "Fire Station", "2", then "en", 3, "Museum of Islamic Art", "1". The one difference is that the ids now arrive as long values from the row's `qatarMuseum_id` field instead of int literals. SQLite binds both as integers, so the stored rows are the same.

An empty call would produce a statement with no VALUES groups, which is invalid SQL. I leave that alone. Every caller stores at least one museum, and a test that stores none has no reason to call the helper. The moveToFirst comment moves into the helper, because that is now where the cursor is stepped.

The second part is the click check. The test currently takes the holder at position 0, clicks its `item_container` and checks three things: the started activity is `CPMuseumActivity`, `museum_id` is "3", and `museumname` is "Museum of Islamic Art". Positions 1 and 2 are checked only for their displayed names. An adapter that bound every click to the first row would still pass. Position 0 happens to hold id 3, so a slip between position and id would already show there. With the new lines, the loop that already walks the expected order also clicks each tile. It expects ids "3", "7" and "9" and names "Museum of Islamic Art", "Fire Station" and "Mathaf". Each click is checked before the next, and getNextStartedActivity removes each intent from the queue, so every assertion sees only its own tile's intent. Position 0 is still checked for "3" and "Museum of Islamic Art", so nothing the test pins today is lost.

I keep the click checks inside the existing test rather than adding a second tile test. Both tests would insert rows through `CPDatabase.getInstance`, which is probably a process-wide singleton. If it outlives a test, a second test inserting the same three museums could see six tiles and fail the count for reasons unrelated to clicks. One test that stores once and checks everything avoids that.

The measure and layout block also moves into a small helper that returns the laid-out RecyclerView. Its comment about Robolectric not laying views out moves with it unchanged, as do the 480 by 2000 bounds. The block belongs together: any test that reads holders needs the same three steps, and the sharpened loop depends on holders existing for all three positions. A 2000-pixel-tall layout is what makes three tiles available today, and that stays as it is.

The header comment now says something false, because the tile test will no longer use raw SQL directly. I rewrite it to say that the tile test builds its rows with the museum helper and stores them through one generated raw insert. The Javadoc on `museum` gets a short note that its rows are what the store helper takes. The sort comment stays true as written: sortId values "1", "2" and "10" still sort numerically to Museum of Islamic Art, Fire Station, Mathaf, rather than the text order "1", "10", "2".

The count assertion of 3, the sort order, the activity class check and both extra keys are all kept. The sidebar and top bar test is untouched. After the change, the test pins that the store's three rows appear in numeric sortId order and that each tile opens `CPMuseumActivity` with its own row's id as a string and its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its museum tiles come from the CPHomePageTable store, and each bar and
- * side menu item opens its own screen. The museum helper builds a row object for that table, while
- * the tile test inserts its rows with raw SQL. After building the activity, the test measures and
- * lays out the RecyclerView by hand so that view holders exist for the positions it reads.
+ * side menu item opens its own screen. The tile test builds its rows with the museum helper and
+ * stores them through insertMuseums, which turns them into one raw SQL insert. After building the
+ * activity, tilesOf measures and lays out the RecyclerView by hand so that view holders exist for
+ * the positions the test reads.
  */
 package com.braredor.qatarmuseumsapp.cphome;
 
@@ -38,6 +39,7 @@
 
     /**
      * Builds an English row with id, name and sort id set; the other fields keep their defaults.
+     * insertMuseums stores such rows.
      */
     static CPHomePageTable museum(long id, String name, String sortId) {
         CPHomePageTable row = new CPHomePageTable();
@@ -48,35 +50,61 @@
         return row;
     }
 
-    @Test
-    public void museumTilesListTheStoreAndOpenTheirMuseum() {
-        // Inserts three rows in one statement; moveToFirst steps the returned cursor so the
-        // statement is run.
-        CPDatabase.getInstance(RuntimeEnvironment.getApplication()).query(
-                "INSERT INTO CPHomePageTable (language, qatarMuseum_id, name, sortId) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{"en", 9, "Mathaf", "10", "en", 7, "Fire Station", "2", "en", 3, "Museum of Islamic Art", "1"}).moveToFirst();
-        CPHomeActivity home = Robolectric.buildActivity(CPHomeActivity.class).setup().get();
+    /**
+     * Stores the rows in CPHomePageTable with one raw SQL insert, one group of four values per row.
+     */
+    static void insertMuseums(CPHomePageTable... rows) {
+        StringBuilder sql = new StringBuilder("INSERT INTO CPHomePageTable (language, qatarMuseum_id, name, sortId) VALUES ");
+        Object[] args = new Object[rows.length * 4];
+        for (int i = 0; i < rows.length; i++) {
+            sql.append(i == 0 ? "(?, ?, ?, ?)" : ", (?, ?, ?, ?)");
+            args[i * 4] = rows[i].language;
+            args[i * 4 + 1] = rows[i].qatarMuseum_id;
+            args[i * 4 + 2] = rows[i].name;
+            args[i * 4 + 3] = rows[i].sortId;
+        }
+        // moveToFirst steps the returned cursor so the statement is run.
+        CPDatabase.getInstance(RuntimeEnvironment.getApplication()).query(sql.toString(), args).moveToFirst();
+    }
+
+    /**
+     * Finds the home screen's RecyclerView and measures and lays it out, so that view holders exist
+     * for the positions a test reads.
+     */
+    static RecyclerView tilesOf(CPHomeActivity home) {
         RecyclerView tiles = home.findViewById(R.id.recycler_view);
         tiles.measure(0, 0);
         // Robolectric does not lay views out by itself, and without measure and layout
         // findViewHolderForAdapterPosition would find no holders.
         tiles.layout(0, 0, 480, 2000);
+        return tiles;
+    }
+
+    @Test
+    public void museumTilesListTheStoreAndOpenTheirMuseum() {
+        insertMuseums(museum(9, "Mathaf", "10"), museum(7, "Fire Station", "2"),
+                museum(3, "Museum of Islamic Art", "1"));
+        CPHomeActivity home = Robolectric.buildActivity(CPHomeActivity.class).setup().get();
+        RecyclerView tiles = tilesOf(home);
         assertEquals(3, tiles.getAdapter().getItemCount());
         // Tiles sort by sortId as a number, giving 1, 2, 10, where a text sort would give "1",
         // "10", "2".
         String[] order = {"Museum of Islamic Art", "Fire Station", "Mathaf"};
+        // The museum id goes out as a string extra: each tile sends its own row's id, so the first
+        // tile sends "3" from id 3, not its position.
+        String[] ids = {"3", "7", "9"};
         for (int i = 0; i < order.length; i++) {
             View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(order[i], ((android.widget.TextView) tile.findViewById(R.id.name_text)).getText().toString());
+
+            // getNextStartedActivity takes each intent off the queue, so each tile's check sees
+            // only the intent its own click started.
+            tile.findViewById(R.id.item_container).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(CPMuseumActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("museum_id"));
+            assertEquals(order[i], opened.getStringExtra("museumname"));
         }
-        View first = tiles.findViewHolderForAdapterPosition(0).itemView;
-
-        first.findViewById(R.id.item_container).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CPMuseumActivity.class.getName(), opened.getComponent().getClassName());
-        // The museum id goes out as a string extra: "3" comes from the first tile's id 3.
-        assertEquals("3", opened.getStringExtra("museum_id"));
-        assertEquals("Museum of Islamic Art", opened.getStringExtra("museumname"));
     }
 
     @Test
